The 30-second lock on requesting a verification code is lost whenever the sign-up or bind screen is rebuilt, for example on rotation or on reopening it. The user can then request another code at once. An unfinished countdown should carry on from where it was.

startCountdown saves the start time under sign_up_otp_lock_time_pref. Each tick works out the remaining time from that saved value rather than from a counter in memory, so the lock is clearly meant to outlive a single view. But otpLocked is a plain instance field, and onViewCreated never looks at the saved time. When the fragment is recreated, the new instance starts with otpLocked false and the default button label. The old scheduler shuts itself down once its getActivity() returns null. As soon as the mobile box holds a valid number, updateButtonStates enables the code button, and getOtpButtonClick's lock check passes.

The fix is to resume the countdown in onViewCreated when the saved start time is less than 30 seconds old. I can't simply call startCountdown, because it writes the current time to preferences. That would restart the full 30 seconds on every rebuild and stretch the lock. So I split it. startCountdown keeps its public signature: it saves the time and hands off to a private helper. The helper sets otpLocked, disables the button, shows an initial label and schedules the ticks. It does not touch the stored time. The ticks already compute against the stored time with the same seconds value, so resuming only needs to pass 30 as the total and the remaining seconds for the first label.

There are some edge cases. A stored value of 0 means no code has ever been requested, so it must not resume. A negative elapsed time, from a clock set backwards, should not produce a label above 30 either, so I require elapsed to be between 0 and 30. When elapsed is exactly 30, the first tick shows 0 and the next one unlocks, which matches a normal run. Because otpLocked is true before any restored text reaches afterTextChanged, updateButtonStates keeps the button disabled. A test should check that recreating the fragment 12 seconds after a successful request keeps the button disabled and does not rewrite the stored time.

Here is an example. A code is requested and the screen rotates 12 seconds later. Today the new screen shows the get_otp label, and the button becomes usable right away. With the change, otpElapsed is 12, the label starts at 18, the ticks count down to 0 at 30 seconds, and only then is the button re-enabled. If the last request was 45 seconds ago, nothing is resumed, as today.

@@ -197,6 +197,13 @@
         // 初始化Button状态
         mGetOtpButton.setEnabled(false);
 
+        // 恢复上次未结束的验证码倒计时，避免重建界面后立即再次获取
+        long otpLockTime = PreferenceUtils.getLong("sign_up_otp_lock_time_pref", 0L);
+        int otpElapsed = TimeUtils.getElapsedSeconds(otpLockTime);
+        if (otpLockTime > 0L && otpElapsed >= 0 && otpElapsed <= 30) {
+            runCountdown(30, 30 - otpElapsed);
+        }
+
         // 初始化登录文本
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.log_in_user));
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
@@ -320,12 +327,20 @@
      * and clears otpLocked.
      */
     public final void startCountdown(final int seconds) {
-        otpLocked = true;
-
-        disableGetOtpButton();
         PreferenceUtils.putLong2("sign_up_otp_lock_time_pref",
                 System.currentTimeMillis());
-        mGetOtpButton.setText(String.valueOf(seconds));
+        runCountdown(seconds, seconds);
+    }
+
+    /**
+     * Locks code requests and ticks against the start time already saved in preferences, without
+     * saving a new one; remaining is only the label shown before the first tick.
+     */
+    private void runCountdown(final int seconds, int remaining) {
+        otpLocked = true;
+
+        disableGetOtpButton();
+        mGetOtpButton.setText(String.valueOf(remaining));
         // Each call makes a new single-thread scheduler; it is shut down when the countdown runs
         // out or when a tick finds the fragment detached from its activity.
         final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
